The Evlerel quest 4 scene decides whether Lucas or Sweetie is present only once, on entry, from the time slot read when the scene is built. If the slot changes while the player is there, nothing happens: Sweetie stays into the daytime, and Lucas neither arrives nor leaves. Please make the scene follow the change. Whoever is no longer due should go, along with their hotspot, and whoever is now due should appear. The Event1406 button should work whenever Lucas is away. The scene's public time slot should follow too. Who appears on entry must not change.

The scene holds a time slot and a quest status, and between them they decide which of two visitors stands on the stage. Lucas needs DUSK or DAYTIME and a quest stage of at least 2. Sweetie needs DAWN or NIGHT. That choice is made inside onEnter and nowhere else, while onTimeSlotChanged has an empty body, and the comment on questStatus admits as much. The stage therefore shows the right person for the slot it was built with, and the wrong one as soon as the slot moves on.

Take a scene built at NIGHT with the quest at stage 3. onEnter creates Sweetie at 372, 294 and leaves Lucas null, so the Event1406 hotspot stays. Now onTimeSlotChanged arrives with DAYTIME. Under the present lines nothing happens: Sweetie is still there with EventQuest00501 attached, Lucas is missing although both of his conditions hold, and timeSlot still says NIGHT. What I want is that Sweetie goes, Lucas is created at 60, 546 with EventQuest00502, the Event1406 hotspot is withdrawn, and timeSlot reads DAYTIME.

The opposite direction matters just as much. At DUSK with stage 2, Lucas is present and Event1406 has been removed. When the slot becomes NIGHT, he has to leave, Sweetie has to arrive, and the Event1406 hotspot has to come back. That last part is easy to forget, because today the hotspot is only ever added on entry and then taken away if Lucas is there. If I removed Lucas and stopped, the player would be left with neither him nor the button.

The simplest idea would be to have onTimeSlotChanged call disposeActors and then onEnter again. I reject it because onEnter also adds the fixed hotspots and sets up the steward, so a second run would put another copy of each of those hotspots into the list. The part that depends on the slot has to be separable from the part that does not.

So I end onEnter just after the steward and let the code that picks the visitors become a private method, updateActors, which both onEnter and onTimeSlotChanged call. The two conditions become local booleans, lucasDue and sweetieDue, with exactly the comparisons they have now. The creation calls keep their positions, directions and event names. Having one place that decides who is due means entry and slot change cannot drift apart.

The method compares what is due with what is present, and acts only on a difference. Going from NIGHT to DAWN keeps the same Sweetie object, and DAYTIME to DUSK keeps the same Lucas as long as the stage is still at least 2. Rebuilding them each time would be shorter to write, but it would replace a live actor for no visible gain, and anything holding a reference to the old one would be left with a disposed object.

Departures run before arrivals. For a leaving actor I first remove the hotspot by its event class name, using the same removeHotSpot call that the scene already uses for Event1406, and then detach and dispose the actor. I do it explicitly because nothing in the existing disposal lines says that detach or dispose drops the hotspot; it may be that they do. I assume removeHotSpot finds hotspots made through createHotSpot and createDefaultHotSpot, and tolerates a name that is already gone. That is probably so, but it still has to be checked.

Creating an actor needs a SceneContext, and onTimeSlotChanged receives only the slot. I therefore keep the context that onEnter is given in a private field. The same field tells me whether the scene is live: it is null before onEnter, and disposeActors sets it back to null. A slot change outside that window only updates timeSlot, so no actor is created on a stage that is being torn down, and a later onEnter picks by the newer slot.

For this timeSlot can no longer be final. It stays public with the same name and type, so code that reads it compiles as before, and it now reports the slot the actors were chosen by. I take the value from the parameter and do not ask GeneralParameter again, because the callback hands it over, and a second read would depend on whether the global value has already been updated. The caller probably passes the same effective slot that the constructor reads, which is worth confirming.

The quest status stays final. It is an object fetched once, and getQuestStage is called on it each time the visitors are chosen. If that object is the live entry, which I expect, then a quest that moves from stage 1 to stage 2 at NIGHT brings Lucas in at the next DAYTIME without further work. I do not try to react to stage changes on their own, since the gap here concerns the slot only.

Disposal already has the right shape: check for null, detach, dispose, clear. I split it into one private method per actor so that updateActors can drop one of them, and disposeActors calls both in the same order as today. A repeated call still does nothing. Resources need no new work either, because loadResources already spawns all three actor types whatever the slot or stage; only its comment needs to mention later slot changes.

Other code does read these fields. EventQuest00501 fetches sweetie from this scene, and EventQuest00502 fetches lucas. Both keep compiling, and on entry they find what they find today. The difference is that a field can now turn null while the scene lives. If a slot change can land in the middle of one of those conversations, the event would lose its actor, so I want to check that the slot does not move while an event is running. Removing the hotspot along with the actor at least prevents a new conversation with someone who has left.

One small side effect is that when Lucas leaves, the Event1406 hotspot goes to the end of the hotSpots list and not back to its earlier place. That probably matters only if two hotspots overlap and share a direction. On entry the order does not change, because the helper that adds it is called at the very point where it is added now, and its trigger, direction and rectangle are the same.

Tests should pin the transitions and not only the end states. NIGHT to DAYTIME at stage 3 should leave sweetie null, lucas set and no Event1406 hotspot. DUSK to NIGHT at stage 2 should leave lucas null, sweetie set and exactly one Event1406 hotspot. NIGHT to DAWN should keep the identical Sweetie, and DAYTIME to DUSK at stage 1 should create nobody. Finally, a slot change after disposeActors should leave both fields null while timeSlot takes the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the Evlerel stage variant tied to entry 4 of the quest status list. The fixed door and
- * button hotspots and the steward setup match the quest 3 scene. Lucas and Sweetie are added from
- * the time slot and quest stage read at construction, and all three actor types are spawned in
- * loadResources so that onEnter can pick among them.
+ * button hotspots and the steward setup match the quest 3 scene. Lucas and Sweetie come and go with
+ * the time slot and quest stage, both on entry and when the slot changes while the scene lives; all
+ * three actor types are spawned in loadResources so that either can be created at any time.
  */
 package app.evlerel;
 
@@ -35,17 +35,26 @@
 
 public final class EvleRelQuest4Scene extends StageBase {
 	/**
-	 * Null unless onEnter created it; the Event1406 removal and disposeActors rely on that.
+	 * Null while the actor is off the stage; updateActors and disposeActors rely on that.
 	 */
 	public ActorAbstract lucas;
 	public ActorAbstract sweetie;
 
-	public final TimeSlot timeSlot;
-	/**
-	 * Entry 4 of the quest status list, read once at construction together with the time slot;
-	 * onTimeSlotChanged does nothing, so neither is refreshed while the scene lives.
+	/**
+	 * The slot the actors are chosen by: read at construction, replaced by onTimeSlotChanged.
+	 */
+	public TimeSlot timeSlot;
+	/**
+	 * Entry 4 of the quest status list, fetched once at construction; its quest stage is asked
+	 * for each time the actors are chosen.
 	 */
 	public final QuestStatus questStatus;
+
+	/**
+	 * The context given to onEnter, kept for actors who arrive on a slot change. Null before
+	 * onEnter and after disposeActors.
+	 */
+	private SceneContext sceneContext;
 
 	public EvleRelQuest4Scene() {
 		this.timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
@@ -84,11 +93,7 @@
 				626, 274, 86, 40,
 				Event1405.class.getName()));
 
-		GameContext.instance.hotSpots.add(new HotSpot(
-				HotSpotTriggerType.TRIGGER_USE_BUTTON,
-				Direction.UP,
-				72, 608, 56, 40,
-				Event1406.class.getName()));
+		this.addEvent1406HotSpot();
 
 		GameContext.instance.hotSpots.add(new HotSpot(
 				HotSpotTriggerType.TRIGGER_USE_BUTTON,
@@ -104,10 +109,38 @@
 		stewardActor.createHotSpot(Event1408A.class.getName(),
 				new Direction[]{Direction.UP, Direction.LEFT}, null);
 
+		this.sceneContext = sceneContext;
+		this.updateActors(sceneContext);
+	}
+
+	/**
+	 * Brings Lucas and Sweetie in line with the current slot and quest stage. An actor who is on
+	 * the stage and still due is left alone, so going from night to dawn keeps the same Sweetie.
+	 */
+	private void updateActors(final SceneContext sceneContext) {
 		// Lucas needs dusk or daytime and a quest stage of at least 2, with no stage that
 		// overrides the slot; for example, stage 5 at night gives no Lucas.
-		if ((this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.DAYTIME)
-				&& this.questStatus.getQuestStage() >= 2) {
+		final boolean lucasDue = (this.timeSlot == TimeSlot.DUSK || this.timeSlot == TimeSlot.DAYTIME)
+				&& this.questStatus.getQuestStage() >= 2;
+
+		// Sweetie needs dawn or night, which never overlaps Lucas's dusk or daytime, so at most
+		// one of the two is due; at stage 1 in daytime neither appears.
+		final boolean sweetieDue = this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.NIGHT;
+
+		// Departures come before arrivals, and each actor's hotspot goes before the actor does.
+		if (this.lucas != null && !lucasDue) {
+			GameContext.instance.removeHotSpot(EventQuest00502.class.getName());
+			this.disposeLucas();
+			// The button was withdrawn when Lucas arrived.
+			this.addEvent1406HotSpot();
+		}
+
+		if (this.sweetie != null && !sweetieDue) {
+			GameContext.instance.removeHotSpot(EventQuest00501.class.getName());
+			this.disposeSweetie();
+		}
+
+		if (lucasDue && this.lucas == null) {
 
 			this.lucas = StageBase.createActor(ActorType.LUCAS, 60.0f, 546.0f,
 					sceneContext, Direction.UP, 0.0f, true, false);
@@ -116,27 +149,31 @@
 			this.lucas.createHotSpot(EventQuest00502.class.getName(),
 					new Direction[]{Direction.LEFT, Direction.UP}, "guild_town");
 
-		}
-
-		// Sweetie needs dawn or night, which never overlaps Lucas's dusk or daytime, so at most
-		// one of the two is created per entry; at stage 1 in daytime neither appears.
-		if (this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.NIGHT) {
+			// Removes the Event1406 button hotspot while Lucas is present; onEnter has to add it
+			// before it calls this method.
+			GameContext.instance.removeHotSpot(Event1406.class.getName());
+		}
+
+		if (sweetieDue && this.sweetie == null) {
 			this.sweetie = StageBase.createActor(ActorType.SWEETIE,
 					372.0f, 294.0f, sceneContext,
 					Direction.LEFT, 40.0f, false, false);
 			this.sweetie.createDefaultHotSpot(EventQuest00501.class.getName(), "sweetie_guild_town");
 		}
-
-		// Removes the Event1406 button hotspot while Lucas is present; this has to follow the add
-		// above.
-		if (this.lucas != null) {
-			GameContext.instance.removeHotSpot(Event1406.class.getName());
-		}
+	}
+
+	private void addEvent1406HotSpot() {
+		GameContext.instance.hotSpots.add(new HotSpot(
+				HotSpotTriggerType.TRIGGER_USE_BUTTON,
+				Direction.UP,
+				72, 608, 56, 40,
+				Event1406.class.getName()));
 	}
 
 	@Override
 	public final void loadResources(final org.andengine.engine.Engine engine, final ResourceLoader resourceLoader) {
-		// Spawns all three types whatever the slot or stage, since onEnter chooses later.
+		// Spawns all three types whatever the slot or stage, since Lucas and Sweetie are chosen
+		// on entry and again on every slot change.
 		GameContext.instance.stageAssets.spawnActor(
 				ActorType.LUCAS,
 				engine,
@@ -155,18 +192,32 @@
 
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot slot) {
-
+		this.timeSlot = slot;
+
+		// Before onEnter and after disposeActors there is no stage to bring actors onto; the next
+		// onEnter picks them by the slot stored above.
+		if (this.sceneContext != null) {
+			this.updateActors(this.sceneContext);
+		}
 	}
 
 	@Override
 	public final void disposeActors() {
-		// Each actor is detached, then disposed, then cleared, so a repeated call skips it.
+		this.sceneContext = null;
+		this.disposeLucas();
+		this.disposeSweetie();
+	}
+
+	// Each actor is detached, then disposed, then cleared, so a repeated call skips it.
+	private void disposeLucas() {
 		if (this.lucas != null) {
 			this.lucas.detach();
 			this.lucas.dispose();
 			this.lucas = null;
 		}
-
+	}
+
+	private void disposeSweetie() {
 		if (this.sweetie != null) {
 			this.sweetie.detach();
 			this.sweetie.dispose();
